When a log record's text runs over several lines, as with a stack trace, only the first line carries the bracketed header, so filtering by tag or thread loses the rest. Offer a string form with the header on every line, ignoring trailing blank lines. Existing output must stay unchanged.

The builder renders one header, then a space, then the whole buffer as it stands. The buffer can hold a throwable's stack trace, so one record easily spans many physical lines, and every line after the first has no time, level, tag or thread id. Anyone who filters a log by tag keeps the first line and loses the frames, and interleaved output from two threads cannot be pulled apart again.

I want this as a separate rendering, toPrefixedString, beside the existing ones. Changing body itself is the tempting shortcut, but LogImplWrapper joins head() and body() to make its record, so its output would change without anyone asking for it. Inserting the header while text is being appended is worse, because it would bake the header into the buffer and body could no longer return the plain message. Rendering at the end leaves the buffer alone, and the header is formatted once and reused, so all lines of a record show the same values.

Take H for the header and a buffer of "a", newline, "b". The present form gives "H a" and then a bare "b"; the new one gives "H a" and then "H b". For a buffer holding just "a", the new form gives "H a", the same as now.

The edge cases come from splitting. The body always begins with a space, so even an empty or newline-only buffer yields one element, and reading the first one is safe; the result is then the header and a space. Java's split drops trailing empty strings, which suits a trace that ends in a newline, since no header is left with nothing after it. Blank lines in the middle keep their header. I also accept a carriage return before the newline, so it does not linger at the end of a line. A test should pin down the two-line case, the empty buffer, a trailing newline, an inner blank line, and that body still returns the text without repeated headers.

@@ -3,7 +3,8 @@
  * message body. The constructor records the time, thread id, pid, and the file and line of the
  * stack frame at the given offset. p appends message text or a throwable's stack trace to a
  * buffer. head, body and toString format these values on demand, as "[time level/module/tag
- * pid:tid file:line]" followed by a space and the buffered text.
+ * pid:tid file:line]" followed by a space and the buffered text. toPrefixedString repeats the
+ * header on every line of the text, so that multi-line records can be filtered line by line.
  */
 package com.huawei.appgallery.log.impl;
 
@@ -122,6 +123,22 @@
         return this;
     }
 
+    /**
+     * 转换成字符串表示，主体的每一行都以头部开头，末尾的空行会被忽略。
+     *
+     * @return 每行都带有头部的日志
+     */
+    public String toPrefixedString() {
+        final String prefix = this.head();
+        // The leading space of the body guarantees at least one element, even for an empty buffer.
+        String[] lines = this.body().split("\r?\n");
+        StringBuilder builder = new StringBuilder(prefix).append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            builder.append('\n').append(prefix).append(' ').append(lines[i]);
+        }
+        return builder.toString();
+    }
+
     private StringBuilder body(StringBuilder builder) {
         // The body always starts with a space, so an empty buffer still yields " ".
         builder.append(' ').append(buffer.toString());
